The list chooser dialog always shows every row the same way. When it is used to change an existing choice, such as picking a province and then a city again, the user cannot see which entry is currently selected. In a long list the dialog also opens at the top, so the current entry may be far off-screen. Callers should be able to say which row is the current choice. That row should stand out and be scrolled into view when the dialog opens. Existing calls must keep their current behaviour.

The list chooser is built by one method that takes a context, a `hasTitle` flag, a title, a `String[]` of items and an `OnItemClickListener`. Two shorter overloads delegate to it, one with a title and one without. It inflates `dialog_list` and hides the title and divider when `hasTitle` is false. It then sets a `BaseAdapter` on `lvList`, whose `getView` inflates a fresh `item_select_address` row for every position, casts it to `TextView` and sets the item text. Taps pass the position on to the listener. The dialog comes back unshown.

Nothing in this path knows about a current selection. Every row is inflated and filled identically, and the `ListView` keeps its default scroll position, which is the top. In the program the titled overload is used to pick a province and then a city. That is exactly the kind of list where the user may already have a value and is reopening the chooser to change it. Today the dialog cannot show that value, and it cannot bring it on screen if the list is long.

I want an optional "checked position" for the list dialog. A row at that index gets a visible mark and the list opens scrolled to it. Callers that do not pass one must get exactly what they get today.

To keep current callers working, I leave all three existing signatures in place. The five-argument method with `hasTitle` becomes a one-line delegate. It passes `-1` as the checked position to a new six-argument method that holds the body. The two short overloads keep calling the five-argument one unchanged, so they also end up with `-1`. I add two matching short overloads that take a checked position, one titled and one untitled. Each of those passes `true` or `false` for `hasTitle` the same way their existing siblings do.

I checked overload resolution. The four-argument forms are (Context, String, String[], listener) and (Context, String[], int, listener). The five-argument forms are (Context, boolean, String, String[], listener) and (Context, String, String[], int, listener). The parameter types differ at fixed positions, so no existing call becomes ambiguous. Even a literal `null` title in the four-argument titled call cannot match the new form, because it would need a `String[]` in the second slot and an `int` in the third.

For the mark itself I considered the `ListView` choice machinery: `setChoiceMode` with single choice plus `setItemChecked`. That only changes a row's look if the row view implements `Checkable` or its background reacts to the activated state. The rows are plain `TextView`s from `item_select_address`, whose drawables I would have to check. So the choice mode would probably do nothing visible. A row-level `setSelected` has the same dependence on the layout's selectors.

Making the text bold does not depend on any resource. I call `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` so the row keeps whatever font family the layout sets and only gains weight. This needs the `android.graphics.Typeface` import, which goes next to the existing `android.graphics` imports.

Because `getView` ignores `convertView` and inflates a new row every time, no recycled view can carry the bold style into another position. So there is no else branch that resets the typeface. I state that in a short comment so a later switch to view recycling does not quietly break the mark. The adapter is an anonymous class, so the new parameter has to be `final`, just like `items` and `listener` already are.

For scrolling I call `lvList.setSelection(checkedPosition)` after the adapter is set, before the dialog is built. `setSelection` on a list that has not been laid out yet records the wanted position and applies it on the first layout, so the caller's later `show()` opens with the row in view. I guard the call with `checkedPosition >= 0 && checkedPosition < items.length`.

A plain equality test in `getView` decides whether any row is bold. The `position == checkedPosition` comparison can never be true for `-1` or for any index past the end, because adapter positions run from 0 to `items.length - 1`. A stale index is therefore harmless. Say a caller remembers position 30 from a previous province and opens a city list with only 12 entries. Nothing is marked, the list opens at the top, and there is no out-of-range scroll.

The click path stays exactly as it is. The listener still gets the raw position, and the dialog still does not dismiss itself. The checked position is display only and does not change what a tap reports. `getItemId` still returns 0, and the dialog is still returned unshown with default cancelling.

Example with items {"北京", "上海", "广东"}. Today any overload gives three identical rows at the top of the list, and a tap on "广东" reports 2. With the titled overload and a checked position of 2, "广东" appears in bold and the list is positioned on it. A tap on it still reports 2, and a tap on "北京" still reports 0. With a checked position of -1, or of 3, the result is the same as today: no bold row and no scroll.

The javadoc on the new full method keeps the note about `hasTitle` hiding the title and divider. It gains a `@param` for the checked position, written in Chinese like the file's other parameter notes. It says that the row is made bold and scrolled into view, and that values outside 0 to `items.length - 1` mark nothing.

A test should pin several things down. With the checked position set, the row at that index has a bold typeface and the others do not. An out-of-range value, negative or equal to the length, leaves every row plain and does not throw. The existing overloads behave as if no position were given. The listener receives the tapped index whether or not a position is checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -283,6 +284,17 @@
      * hidden.
      */
     public static Dialog getListViewDialog(final Context context, boolean hasTitle, String title, final String[] items, final OnItemClickListener listener) {
+        return getListViewDialog(context, hasTitle, title, items, -1, listener);
+    }
+
+    /**
+     * With hasTitle false the title argument is ignored and both the title and its divider are
+     * hidden.
+     *
+     * @param checkedPosition 当前选中项的位置，该行文字加粗并滚动到可见处；不在0到items.length-1之间时不标记任何一行
+     */
+    public static Dialog getListViewDialog(final Context context, boolean hasTitle, String title, final String[] items,
+                                           final int checkedPosition, final OnItemClickListener listener) {
         View root = View.inflate(context, R.layout.dialog_list, null);
         TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
         if (hasTitle) {
@@ -299,6 +311,11 @@
                 // TextView for this cast.
                 TextView tv = (TextView) View.inflate(context, R.layout.item_select_address, null);
                 tv.setText(items[position]);
+                if (position == checkedPosition) {
+                    // Rows are never recycled, so only the checked row needs a style change and
+                    // no other row has to be reset.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
 
@@ -326,6 +343,11 @@
                 listener.onItemClick(position);
             }
         });
+        if (checkedPosition >= 0 && checkedPosition < items.length) {
+            // Applied on the first layout, so the checked row is in view once the caller shows
+            // the dialog.
+            lvList.setSelection(checkedPosition);
+        }
         // Returned unshown, with the default outside-touch and back-key cancelling.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -342,6 +364,17 @@
         return getListViewDialog(context, false, null, items, listener);
     }
 
+    public static Dialog getListViewDialog(final Context context, String title, final String[] items, int checkedPosition,
+                                           final OnItemClickListener listener) {
+        return getListViewDialog(context, true, title, items, checkedPosition, listener);
+    }
+
+    public static Dialog getListViewDialog(final Context context, final String[] items, int checkedPosition,
+                                           final OnItemClickListener listener) {
+        // No title is shown, so the list fills the dialog.
+        return getListViewDialog(context, false, null, items, checkedPosition, listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
